CertificateChangePersonalSessionDataSource holds what was picked and typed during a certificate change, but much of it only works in one direction. A value such as the branch can be stored and never read back, while the owner or the postal code can be read although nothing can store it, so those reads always give null, and the active state is always false. Code that holds this class should be able to both store and read every value the class keeps. Existing methods, their defaults and the MunicipalitySource contract must stay as they are.

The class is a thin layer over one in-memory map. A setter writes its argument under a fixed string key and a getter reads a key back with a cast. As the header comment says, a setter and a getter share data only when they use the same key. That makes the list of keys the real contract of the class, and the contract has holes.

The holes come in two forms. Some keys are only written: setBranch stores its argument under branch, and no method of the class reads that key. Other keys are only read: getOwner, getPostalCode and getSubtitle each look up a key that no method writes. The map is private, so nobody outside can fill the gap either.

The cause is that the class implements exactly what MunicipalitySource asks for and nothing more. The interface apparently declares some values with only a setter and others with only a getter. For an implementation that fetches or sends data elsewhere, that could make sense. For one that is itself the storage, a value without its counterpart is useless.

Two inputs show the effect. Today, after setBranch("North") the map holds "North" under branch, but no call returns it. In the other direction, getOwner() looks up owner, finds nothing and returns null, whatever has been called before. The same reasoning applies to isActive(): its lookup of active is always null, so the fallback always yields false.

With the counterparts in place, setBranch("North") followed by getBranch() gives "North". setOwner("Applicant") followed by getOwner() gives "Applicant", and setActive(true) makes isActive() return true. On a fresh instance getOwner() is still null and isActive() is still false, because nothing has been written yet.

The names suggest another route, and I reject it. It is tempting to let getRegionName answer with whatever is stored under region, or to treat location as the address. That would change what existing getters return, and it would rest on a guess that two differently named values mean the same thing. Nothing in the class supports that guess, so each key stays separate and gets its own missing half.

I also consider replacing the map with one typed private property per value. That would remove the casts, but every method would have to be rewritten and the actual gap would still be open until the missing accessors exist. Keeping the map lets the new accessors look just like the ones beside them, and it leaves the existing bodies alone.

The right place for the full set of accessors might be MunicipalitySource itself. However, widening the interface would force every other implementation to follow, and there probably are some. So the new accessors are ordinary public members of this class, without override. The consequence is that code holding the object as MunicipalitySource, or through the PersonalSessionDataSource alias, does not see them. It needs a reference of the concrete type, and I want the header comment to say so.

The types follow from the existing halves. Every new setter for a value that is read as String? takes String?, and every new getter for a stored string returns String?. Passing null to a new setter keeps the key with a null value, which the getters read exactly like a missing key. The casts are plain checked casts to a nullable type, so they need no further suppression.

Three values are not strings and deserve care. The active state is written as a non-null Boolean, which isActive reads back directly. The flag is written as a non-null Boolean too, so its getter returns Boolean and falls back to false before the first write, matching how isActive treats a missing entry. The level is stored as Int?, and there I keep null: a level that was never set should not be reported as 0, because 0 could be a real level.

For the flag, a nullable result would be the alternative, since it could tell "never set" from "set to false". I prefer the false default because the class already makes that choice for its other Boolean, and two rules for the same kind of value would be harder to remember. The short comments on the flag and the level state these two defaults, as they are the only places where a caller could guess wrong.

Compatibility is straightforward. The existing members keep their signatures and bodies, and the constructor still takes no arguments. AppComponent creates the object with that constructor and hands it straight to DefaultCertificateChangeCertificateDataRepository, so it compiles and behaves as before. The only way an existing getter can return something new is that somebody calls one of the new setters first. Should MunicipalitySource turn out to declare a default method with one of the new names, the compiler would demand override, which is easy to check by building.

The main risk in this kind of code is a mistyped key. A setter that writes postalcode while the getter reads postalCode compiles cleanly and fails silently, which is precisely the kind of fault being removed here. So each new accessor must repeat the key of its existing counterpart character for character. Pairs with similar names, such as index and mailIndex, or groupName and groupCode, need the closest look.

A test should pin down the round trip for every value: store something distinct through each setter, then read all of them back. Distinct values matter, because they expose two accessors that share a key by mistake. A second case should check a fresh instance, where the string values and the level are null, while the flag and the active state are false. A third should store a string and then null, and expect null back.

@@ -2,7 +2,9 @@
  * Keeps a certificate change's values in one in-memory HashMap, implementing MunicipalitySource
  * under the alias PersonalSessionDataSource. Every setter writes its argument under a fixed string
  * key, and every getter reads a key back with a cast. A setter and a getter therefore share data
- * only when they use the same key. Values live as long as this instance.
+ * only when they use the same key. Every key has one setter and one getter here. The accessors
+ * without override complete the pairs that MunicipalitySource leaves one-sided, so they can be
+ * called only through this class. Values live as long as this instance.
  */
 package unnamed
 
@@ -49,6 +51,19 @@
      */
     override fun isActive(): Boolean = values["active"] as Boolean? ?: false
 
+    fun setActive(active: Boolean) {
+        values["active"] = active
+    }
+
+    fun getAddress(): String? = values["address"] as String?
+
+    /**
+     * Reads as false until setFlag is called, the same default as isActive.
+     */
+    fun getFlag(): Boolean = values["flag"] as Boolean? ?: false
+
+    fun getCode(): String? = values["code"] as String?
+
     override fun setPhone(phone: String?) {
         values["phone"] = phone
     }
@@ -63,6 +78,22 @@
 
     override fun getPostalCode(): String? = values["postalCode"] as String?
 
+    fun getPhone(): String? = values["phone"] as String?
+
+    fun getRegion(): String? = values["region"] as String?
+
+    fun setRegionName(regionName: String?) {
+        values["regionName"] = regionName
+    }
+
+    fun setOwner(owner: String?) {
+        values["owner"] = owner
+    }
+
+    fun setPostalCode(postalCode: String?) {
+        values["postalCode"] = postalCode
+    }
+
     override fun setMunicipality(municipality: Municipality?) {
         values["municipality"] = municipality
     }
@@ -83,6 +114,16 @@
     }
 
     override fun getSubtitle(): String? = values["subtitle"] as String?
+
+    fun getSubject(): String? = values["subject"] as String?
+
+    fun setName(name: String?) {
+        values["name"] = name
+    }
+
+    fun setSubtitle(subtitle: String?) {
+        values["subtitle"] = subtitle
+    }
 
     override fun setWebsite(website: String?) {
         values["website"] = website
@@ -106,6 +147,14 @@
         values["branch"] = branch
     }
 
+    fun getWebsite(): String? = values["website"] as String?
+
+    fun getZone(): String? = values["zone"] as String?
+
+    fun getAlias(): String? = values["alias"] as String?
+
+    fun getBranch(): String? = values["branch"] as String?
+
     override fun getGroup(): MunicipalityGroup? = values["group"] as MunicipalityGroup?
 
     override fun setExtra(extra: String?) {
@@ -133,6 +182,28 @@
     override fun getIndex(): String? = values["index"] as String?
 
     override fun getJobTitle(): String? = values["jobTitle"] as String?
+
+    fun getExtra(): String? = values["extra"] as String?
+
+    fun getFax(): String? = values["fax"] as String?
+
+    fun getGroupName(): String? = values["groupName"] as String?
+
+    fun getGroupCode(): String? = values["groupCode"] as String?
+
+    fun getId(): String? = values["id"] as String?
+
+    fun setNumber(number: String?) {
+        values["number"] = number
+    }
+
+    fun setIndex(index: String?) {
+        values["index"] = index
+    }
+
+    fun setJobTitle(jobTitle: String?) {
+        values["jobTitle"] = jobTitle
+    }
 
     override fun setKey(key: String?) {
         values["key"] = key
@@ -168,6 +239,41 @@
 
     override fun getQuery(): String? = values["query"] as String?
 
+    fun getKey(): String? = values["key"] as String?
+
+    fun getLabel(): String? = values["label"] as String?
+
+    /**
+     * A level that was never set reads as null, not as 0.
+     */
+    fun getLevel(): Int? = values["level"] as Int?
+
+    fun getOffice(): String? = values["office"] as String?
+
+    fun setLocation(location: String?) {
+        values["location"] = location
+    }
+
+    fun setMailIndex(mailIndex: String?) {
+        values["mailIndex"] = mailIndex
+    }
+
+    fun setDescription(description: String?) {
+        values["description"] = description
+    }
+
+    fun setOrganization(organization: String?) {
+        values["organization"] = organization
+    }
+
+    fun setPhoneExtra(phoneExtra: String?) {
+        values["phoneExtra"] = phoneExtra
+    }
+
+    fun setQuery(query: String?) {
+        values["query"] = query
+    }
+
     override fun setResult(result: String?) {
         values["result"] = result
     }
@@ -188,6 +294,26 @@
     override fun getWebsiteName(): String? = values["websiteName"] as String?
 
     override fun getSummary(): String? = values["summary"] as String?
+
+    fun getResult(): String? = values["result"] as String?
+
+    fun getUrl(): String? = values["url"] as String?
+
+    fun setText(text: String?) {
+        values["text"] = text
+    }
+
+    fun setValue(value: String?) {
+        values["value"] = value
+    }
+
+    fun setWebsiteName(websiteName: String?) {
+        values["websiteName"] = websiteName
+    }
+
+    fun setSummary(summary: String?) {
+        values["summary"] = summary
+    }
 
     override fun setGroup(group: MunicipalityGroup?) {
         // getGroup reads this same group key, so a stored MunicipalityGroup round-trips unchanged.
